When checkUpdate runs again on the same UpdateScreenViewModel and decides that no update is needed, viewState reports None, but typeUpdate still holds the type from the earlier decision, for example FORCE. The two then contradict each other, and the update screen can act on a type that no longer applies. In the other cases the new action is also published before typeUpdate and the stored force_update flag are brought up to date. After every decision, including NONE, all three should agree by the time an observer sees the new action. Decision rules and stored values must stay the same.

checkUpdate reaches one of four results, and each result should leave three pieces of state behind: the action in _viewState, the type in the typeUpdate property, and the boolean under the force_update key. The present when block handles these separately in each branch. The RECOMMENDED, MANDATORY and FORCE branches write all three. The NONE branch writes only the action and the boolean, so the property keeps whatever an earlier call left there. The comment on the property even describes this, but I read it as a description of a defect and not as a useful contract.

The defect needs two calls on one instance, and that is a realistic situation. UpdateScreenFragment obtains this view model through ViewModelProvider with requireActivity(), so the instance belongs to the activity and outlives any single fragment. A first check can demand an update, and a later check in the same activity can find that the remote values have been relaxed. Nothing resets the property in between, so the fragment can read a type that belongs to a withdrawn decision.

Take installed "2.0", available "2.1" and update=true. The first condition holds, the result is FORCE, and the present code publishes Full, sets the property to FORCE and saves true. Now suppose the remote values change to available "2.0" and latest "2.0" with a logged-in user, and checkUpdate runs again. No comparison against the installed version is greater than zero, so the result is NONE. The present code publishes None and saves false, but the property still says FORCE. With the change it says NONE, which matches the other two.

There is a second, smaller gap in the same block. Each of the three non-NONE branches assigns _viewState.value first, then the property, and then saves the boolean. A collector that is resumed by that assignment may run before the next two statements. Whether this happens depends on the dispatcher and on how the coroutine was started, so I do not claim that it always shows up. Still, the order offers no guarantee, and correctness should not depend on such scheduling details.

For example, suppose the property holds MANDATORY from one call and the next call decides FORCE. At the moment the new Full action becomes observable, the present lines still have MANDATORY in the property and false under the force_update key. MANDATORY and FORCE both use Full, so the kind of action alone does not tell a reader which of the two applies, and the property is the natural thing to consult. Under the new order the property is already FORCE and true has already been handed to save before Full is assigned.

The smallest possible fix is one extra assignment in the NONE branch. It would cure the stale type, but it would leave the ordering gap, and it would keep four copies of the same sequence. That duplication is how the NONE branch could miss a step without anyone noticing. I prefer one private function, publishDecision, which takes the type and the action and performs the three writes in a fixed order. The when block then only selects the action, and no branch can forget a write.

Another option is to reset the property to NONE at the start of checkUpdate. I reject it because it creates a new inconsistent period: the property would say NONE while viewState still carries the previous Full or Dialog action. Deriving the property from viewState is also possible in principle, but typeUpdate is a public var, and turning it into a read-only value could break code that assigns it. Keeping it as a plain var with the same name and type is the compatible choice.

Inside publishDecision, the boolean is saved first, the property is assigned second, and _viewState.value comes last, because that assignment is what wakes observers. The boolean becomes the result of comparing the type with FORCE. This gives true for FORCE and false for RECOMMENDED, MANDATORY and NONE, which are exactly the values that the four branches save today. The key is unchanged, so data that is already stored keeps its meaning.

The local variable inside the coroutine has the same name as the property, which is why the present branches need the qualified this@UpdateScreenViewModel form. I rename the local to decidedType. An assignment inside the decision logic then clearly touches only a working value, and the property changes once, when the decision is complete. The rename reaches the three places where FORCE, MANDATORY and RECOMMENDED are chosen, as well as the construction of UpdateModel. The conditions and the version strings around them are not affected.

I keep the when block as a statement with one call per outcome. MANDATORY and FORCE share a branch because both build Full from the same updateModel, and the difference between them is carried by the type that is passed along. RECOMMENDED still builds Dialog, and NONE still publishes UpdateScreenAction.None. Two comments need to follow the code: the file header, which lists the steps in the old order, and the documentation of typeUpdate, which would otherwise still promise that a NONE result leaves the previous value alone.

The one difference that a caller can notice on a NONE result is that typeUpdate becomes NONE where it used to keep an older type. NONE is also the initial value of the property, so the fragment probably copes with it already, but it is worth checking that nothing there relies on the old type surviving a NONE decision. On a fresh instance whose first decision is NONE, the property ends up with the same value as before.

A test should call checkUpdate twice on the same view model, first with values that give FORCE and then with values that give NONE, and assert that typeUpdate is NONE, that viewState holds None and that false is saved. To pin down the order, the test can inspect the state at the moment save is called and assert that viewState still has its previous value. A further case for each of the four types should confirm that only FORCE saves true, since that value now comes from a comparison.

@@ -1,10 +1,10 @@
 /*
  * Decides whether and how strongly the user must update, using the remote "appUpdate" config, the
  * installed version name, the login state and the version last deferred with "remember later".
- * checkUpdate parses the config with Gson and picks FORCE, MANDATORY, RECOMMENDED or NONE. It
- * publishes the matching UpdateScreenAction, copies the type into typeUpdate for
- * UpdateScreenFragment, and stores whether the update is forced. Versions are compared numerically,
- * dot-separated part by part.
+ * checkUpdate parses the config with Gson and picks FORCE, MANDATORY, RECOMMENDED or NONE. For
+ * every result, NONE included, it stores whether the update is forced, copies the type into
+ * typeUpdate for UpdateScreenFragment, and only then publishes the matching UpdateScreenAction.
+ * Versions are compared numerically, dot-separated part by part.
  */
 package br.com.brabeza.cockpit.core.updateversion.view
 
@@ -34,7 +34,8 @@
     val viewState: StateFlow<UpdateScreenAction?> get() = _viewState
 
     /**
-     * Only the non-NONE branches assign this, so a NONE result leaves the previous value in place.
+     * Type of the latest decision, NONE included. checkUpdate assigns it before it publishes the
+     * matching action on viewState, so a collector of that action reads the type that belongs to it.
      */
     var typeUpdate: UpdateModel.UpdateTypes = UpdateModel.UpdateTypes.NONE
 
@@ -46,9 +47,8 @@
             )
 
             var typeVersion = updateVersionInteractor.buildConstants.VERSION_NAME
-            // This local shadows the typeUpdate property, which is why the branches below assign
-            // the property through this@UpdateScreenViewModel.
-            var typeUpdate = UpdateModel.UpdateTypes.NONE
+            // Working value only; the typeUpdate property changes once the decision is complete.
+            var decidedType = UpdateModel.UpdateTypes.NONE
             var newVersion = ""
 
             appUpdateModel?.let {
@@ -56,12 +56,12 @@
                 // newVersion "2.1", even when logged out; with update=false and a logged-in user
                 // the same versions give MANDATORY.
                 if (it.update && compareVersions(it.version.available, typeVersion) > 0) {
-                    typeUpdate = UpdateModel.UpdateTypes.FORCE
+                    decidedType = UpdateModel.UpdateTypes.FORCE
                     newVersion = it.version.available
                 } else {
                     if (updateVersionInteractor.brabezaLogin.isLogged()) {
                         if (compareVersions(it.version.available, typeVersion) > 0) {
-                            typeUpdate = UpdateModel.UpdateTypes.MANDATORY
+                            decidedType = UpdateModel.UpdateTypes.MANDATORY
                             newVersion = it.version.available
                         } else {
                             // A newer latest version is recommended only when the installed
@@ -70,7 +70,7 @@
                             // "2.2"; remembered "2.0" gives NONE until a later version is
                             // installed.
                             if (compareVersions(it.version.latest, typeVersion) > 0 && compareVersions(typeVersion, updateVersionInteractor.sharedPreferencesUtils.get("br.com.brabeza.revendedor.version_remember_later", "")) > 0) {
-                                typeUpdate = UpdateModel.UpdateTypes.RECOMMENDED
+                                decidedType = UpdateModel.UpdateTypes.RECOMMENDED
                                 newVersion = it.version.latest
                             } else {
                                 typeVersion = ""
@@ -87,34 +87,37 @@
 
             // For every NONE result both typeVersion and newVersion are empty strings; otherwise
             // they hold the installed and the offered version.
-            val updateModel = UpdateModel(typeVersion, newVersion, typeUpdate)
-            when (typeUpdate) {
+            val updateModel = UpdateModel(typeVersion, newVersion, decidedType)
+            when (decidedType) {
                 // RECOMMENDED uses the dimmed dialog layout, MANDATORY and FORCE the full-screen
-                // one, and only FORCE stores true under the force_update key.
+                // one.
                 UpdateModel.UpdateTypes.RECOMMENDED -> {
-                    _viewState.value = UpdateScreenAction.Dialog(updateModel)
-                    this@UpdateScreenViewModel.typeUpdate = UpdateModel.UpdateTypes.RECOMMENDED
-                    sharedPreferencesUtils.save("br.com.brabeza.revendedor.force_update", false)
+                    publishDecision(decidedType, UpdateScreenAction.Dialog(updateModel))
                 }
 
-                UpdateModel.UpdateTypes.MANDATORY -> {
-                    _viewState.value = UpdateScreenAction.Full(updateModel)
-                    this@UpdateScreenViewModel.typeUpdate = UpdateModel.UpdateTypes.MANDATORY
-                    sharedPreferencesUtils.save("br.com.brabeza.revendedor.force_update", false)
-                }
-
-                UpdateModel.UpdateTypes.FORCE -> {
-                    _viewState.value = UpdateScreenAction.Full(updateModel)
-                    this@UpdateScreenViewModel.typeUpdate = UpdateModel.UpdateTypes.FORCE
-                    sharedPreferencesUtils.save("br.com.brabeza.revendedor.force_update", true)
+                UpdateModel.UpdateTypes.MANDATORY, UpdateModel.UpdateTypes.FORCE -> {
+                    publishDecision(decidedType, UpdateScreenAction.Full(updateModel))
                 }
 
                 UpdateModel.UpdateTypes.NONE -> {
-                    _viewState.value = UpdateScreenAction.None
-                    sharedPreferencesUtils.save("br.com.brabeza.revendedor.force_update", false)
+                    publishDecision(decidedType, UpdateScreenAction.None)
                 }
             }
         }
+    }
+
+    /**
+     * Records a complete decision. The action goes last because assigning it wakes the collectors
+     * of viewState, which may read typeUpdate or the stored flag straight away.
+     */
+    private fun publishDecision(type: UpdateModel.UpdateTypes, action: UpdateScreenAction) {
+        // Only FORCE stores true under the force_update key.
+        sharedPreferencesUtils.save(
+            "br.com.brabeza.revendedor.force_update",
+            type == UpdateModel.UpdateTypes.FORCE,
+        )
+        typeUpdate = type
+        _viewState.value = action
     }
 
     private fun compareVersions(a: String, b: String): Int {
